The QR transfer sheet lists every stored account, but tapping a row does nothing. The transfer is always sent from the first account in the list, in that account's currency. A user with several accounts, for example one in DJF and one in USD, has no way to pay from the second one, even though the list makes the rows look selectable. Tapping a row should make that account the source of the transfer and briefly confirm which account and currency were chosen. The choice should survive the sheet being recreated, and the first account stays the default.

Today the sheet reads the stored account record once in onCreateView and parses it with setAccount into accountmodels. Each entry's label is "number   currency", with three spaces, and its currency is upper-cased. The transfer button always builds its transfer_function from accountmodels.get(0). It takes the number from account_number.split("   ")[0] and the currency from getCurrency(). The sheet registers itself as the adapter's callback, but onMethodCallback has an empty body, and its doc comment says outright that a row tap changes neither the amount nor the source. So the list is decoration, and the source account is fixed no matter what the user taps.

Take a record whose fifth ';' field is "x_111_djf_500:y_222_usd_40". setAccount gives two entries. The first has label "111   djf" and currency "DJF". The second has label "222   usd" and currency "USD". If the user taps the second row and presses transfer, the present code still calls transfer_function with "111" and "DJF". Under the new code the tap selects the second entry, and the same press sends "222" and "USD". If the user taps nothing, both versions send "111" and "DJF".

The fix is to remember which account is the source. I keep a position into accountmodels, selectedIndex, which starts at 0. The transfer button reads the source through one small accessor, getSelectedAccount. It clamps the index back to 0 if it falls outside the list and then returns that entry. The transfer button then splits the number out of the label and reads the currency exactly as it does now, only from that entry instead of from get(0). The amount and the QR value are passed as before.

onMethodCallback receives a String named Accountnumb. I don't know exactly what the adapter passes. It is probably the row's account_number, which is the full label, though it could also be only the number part. So I match either way. A lookup helper, findAccountIndex, walks accountmodels. It returns the first position whose label equals the value exactly, or whose number part, split("   ")[0], equals the trimmed value. It returns -1 for null or for no match. Matching on the number alone is safe because each label starts with the number, and the transfer button relies on that same split already. If a tap matches nothing, the source is left as it was rather than reset. A callback value in an unexpected shape should not silently move the payment to another account.

I considered passing the row position through the callback instead. That would mean changing the frag_adaptquick.AdapterCallback interface, which lives with the adapter and may have other implementers. The existing String signature can stay as it is, and a lookup by value is all it needs. Storing the chosen account object directly, for instance in the unused acinfo field, is also possible. But it would go stale whenever the list is parsed again, so the index plus a lookup by number is simpler to keep consistent.

When a row is accepted, the user needs some sign that the tap did something. I can't rely on the adapter highlighting the row, since nothing in this class tells it to. So the sheet shows a short Toast such as "Transfer from 222 USD", built from the number part and the currency. This needs an android.widget.Toast import alongside the other widget imports. It is the only new dependency.

The sheet already keeps the QR value in its arguments so that it survives being recreated. The source choice should survive too, or a rotation would quietly send the payment from the first account again. I override onSaveInstanceState to store the selected account's full label under a private key. In onCreateView, after accountmodels is parsed, I look that label up again with findAccountIndex. I save the label rather than the index because the list is parsed afresh from the stored preference. If the record has changed in the meantime, a stored index could point at a different account. A lookup by label either finds the same account or falls back to the first one. That key is only fragment state, so no server format or saved preference is affected.

onSaveInstanceState checks that accountmodels is not null or empty before it reads the selection. The fragment may save state before onCreateView has ever run, and then the list field is still null. Outside that, setAccount returns an empty list only when the fifth field holds nothing but ':' separators, since split drops trailing empty strings. An empty fifth field still splits into one empty entry, and indexing its '_' parts throws before anything is added, while a missing fifth field throws at account[4]. So the transfer button's existing comment stays accurate: the list needs at least one stored account, or get throws IndexOutOfBoundsException. I leave that behaviour alone and only reword the comment to talk about the selected account.

Several comments become false and have to be mended. The header says that rows only display accounts and that the source is the first account whichever row is tapped. The class doc says the transfer is sent from the first stored account. The comment above the parse says the transfer source does not change while the sheet is open. The transfer button's comment talks about the first account's label. The onMethodCallback doc says a row tap changes nothing. Each of these is rewritten to describe the selection. The setAccount doc still holds, since the label format and the split it relies on are unchanged.

The amount logic is untouched. That covers the step buttons, the presets and the raw text passed to transfer_function, so a row tap still leaves txt_price as it is. The new doc comment says so explicitly, because the old one mentioned the amount too. Cancel, the dialog texts and the layout ids stay the same. The one caller creates the sheet through newInstance with the scanned result and shows it. That path does not change, and the sheet behaves exactly as before until a row is tapped.

One edge case is two accounts with the same number in different currencies, which the record format allows. An exact label match is tried in the same pass as the number match, and the first hit wins. So a callback that passes the full label lands on an exact match whenever the earlier duplicate's label differs. A callback that passes only the number picks the first of the duplicates. That is the most I can do without changing the callback's contract.

Tests should pin down the core case. With the two-entry record above, a fresh sheet transfers from "111" in "DJF". After onMethodCallback("222   usd"), it transfers from "222" in "USD". The bare value "222" gives the same result. An unknown value such as "999" leaves the previous source in place. A null value leaves the source unchanged and does not throw.

For recreation, a test should select the second account, save state, and recreate the view with that bundle, then check that the transfer still uses "222" and "USD". With a bundle whose saved label no longer exists in the record, the source should fall back to "111" and "DJF".

@@ -3,9 +3,9 @@
  * onCreateView reads it back. onCreateView also wires the amount field, the step buttons and three
  * preset amounts, parses the stored account record into a vertical list through frag_adaptquick,
  * and sets up transfer and cancel. The transfer button builds a transfer_function from the amount
- * text, the QR value and the first account's number and currency, then calls transaction. Rows in
- * the list only display accounts, since onMethodCallback does nothing, so the source is the first
- * account whichever row is tapped.
+ * text, the QR value and the selected account's number and currency, then calls transaction.
+ * Tapping a row selects that account as the source through onMethodCallback. Until a row is
+ * tapped the source is the first account, and the choice is kept when the sheet is recreated.
  */
 package cac.mobile.net.quicktransfer;
 
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +37,9 @@
 import java.util.Date;
 
 /**
- * Transfer sheet for a scanned QR value. The user picks an amount, and the transfer is sent from
- * the first stored account in its currency.
+ * Transfer sheet for a scanned QR value. The user picks an amount and, by tapping a row, the
+ * account to pay from. The transfer is sent from that account in its currency, or from the first
+ * stored account when no row has been tapped.
  */
 public class bottomsheetdialog extends BottomSheetDialogFragment
         implements View.OnClickListener ,frag_adaptquick.AdapterCallback{
@@ -55,6 +57,10 @@
     ArrayList<account> accountmodels;
     account acinfo;
     String resStr;
+    /** Position in accountmodels of the account the transfer is sent from. Starts at the first account. */
+    private int selectedIndex = 0;
+    /** Saved-state key for the selected account's label. */
+    private static final String STATE_SELECTED = "selected_account";
     private int mCounter = 7000;
     Integer[] img_picture = { R.drawable.ic_account_list,R.drawable.ic_account_list,R.drawable.ic_account_list,R.drawable.ic_account_list };
 
@@ -91,10 +97,20 @@
         accountmodels = new ArrayList<>();
         SettingsHelper.context =getActivity();
         resStr = SettingsHelper.getStrPreference(SettingsHelper.acct_data);
-        // The record is parsed once, when the view is made, so the list and the transfer source do
-        // not change while the sheet is open.
+        // The record is parsed once, when the view is made, so the list does not change while the
+        // sheet is open. The transfer source changes only when a row is tapped.
         accountmodels=setAccount(resStr);
         int s=accountmodels.size();
+        // The source defaults to the first account. After the sheet is recreated, the account
+        // picked before is looked up again by its label, since the list is parsed afresh. If it
+        // is no longer in the record, the first account is used.
+        selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int restored = findAccountIndex(savedInstanceState.getString(STATE_SELECTED));
+            if (restored >= 0) {
+                selectedIndex = restored;
+            }
+        }
         // The step buttons add or remove 1000. An empty field counts as 0.
         frame_increment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +135,13 @@
         transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The source is the number in the first account's label, in that account's currency.
-            // For example, "1234567890   DJF" gives "1234567890" and "DJF".
-            transfer_function = new transfer_function(getContext(),txt_price.getText().toString(),QR,accountmodels.get(0).account_number.split("   ")[0],accountmodels.get(0).getCurrency());
+            // The source is the number in the selected account's label, in that account's
+            // currency. For example, "1234567890   DJF" gives "1234567890" and "DJF".
+            account source = getSelectedAccount();
+            transfer_function = new transfer_function(getContext(),txt_price.getText().toString(),QR,source.account_number.split("   ")[0],source.getCurrency());
                 // A new transfer_function is built on every tap and stored in the field before
                 // transaction runs. The amount is passed as raw text, so an empty or preset-copied
-                // value reaches it unchanged. accountmodels.get(0) needs at least one stored
+                // value reaches it unchanged. Selecting the source needs at least one stored
                 // account, or it throws IndexOutOfBoundsException.
                 transfer_function.transaction();
             }
@@ -168,12 +185,60 @@
 }
 
     /**
-     * Left empty, so a row tap changes neither the amount nor the source account the transfer
-     * button uses.
+     * Called when a row is tapped. The tapped account becomes the source the transfer button uses,
+     * and a short message names its number and currency. The amount is left as it is. A value
+     * that matches no account leaves the source unchanged.
      */
     @Override
     public void onMethodCallback(String Accountnumb) {
-
+        int index = findAccountIndex(Accountnumb);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        account source = accountmodels.get(index);
+        Toast.makeText(getContext(), "Transfer from " + source.account_number.split("   ")[0] + " " + source.getCurrency(), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Keeps the selected account's label so that the choice survives the sheet being recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountmodels != null && !accountmodels.isEmpty()) {
+            outState.putString(STATE_SELECTED, getSelectedAccount().account_number);
+        }
+    }
+
+    /**
+     * The account the transfer is sent from. An index outside the list falls back to the first
+     * account. With no stored account, get throws IndexOutOfBoundsException.
+     */
+    private account getSelectedAccount() {
+        if (selectedIndex < 0 || selectedIndex >= accountmodels.size()) {
+            selectedIndex = 0;
+        }
+        return accountmodels.get(selectedIndex);
+    }
+
+    /**
+     * Finds an account by its full label ("number   currency") or by the number alone, and
+     * returns its position, or -1 when the value is null or matches no account.
+     */
+    private int findAccountIndex(String value) {
+        if (value == null || accountmodels == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < accountmodels.size(); i++) {
+            String label = accountmodels.get(i).account_number;
+            if (label == null) {
+                continue;
+            }
+            if (label.equals(value) || label.split("   ")[0].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
